A row with a title and a tag can show either an image or a short text on the left, but not the text in place of a missing image. A contact without a photo therefore gets an empty left slot. Offer a tag row that shows the image when there is one and otherwise the text, in the same icon shape. Existing rows must keep behaving as they do.

The rows here all follow one path, which the comment at the top describes: a single nullable parameter decides whether a left element is built, and `tagText` decides whether a `RightElement.Tag` is built. Each function is therefore tied to one `LeftElement` variant. `ItemValueFadeTagView`, for instance, makes its left slot depend on the value text rather than on an image. A screen whose entries only sometimes have an image has to branch between two functions and repeat the title, tag and click arguments in both branches, or accept rows with no left element.

I want one row that takes both inputs and applies a fixed precedence. A non-null `source` gives `LeftElement.Image`; if `source` is null, a non-null `value` gives `LeftElement.ValueFade`; if both are null, there is no left element. I could instead add a `value` parameter to the existing image row, but any position for it has a cost. After `onClick` it breaks callers that use a trailing lambda, and before `onClick` it shifts callers that pass everything by position. A separate function, `ItemImageValueTagView`, touches no existing signature and fits how this family is already divided.

Take `source = null`, `value = "AB"` and `iconShape` left at its default. Today a row driven by its image parameter ends with a null `leftElement`, because that one parameter is null. The new row gives `ValueFade("AB", CIRCLE, null)`. With a painter in `source` and the same `value`, the new row gives `Image(source, CIRCLE, fallbackSource)` and ignores the text. Both branches receive the same `iconShape`, so a list that mixes the two cases asks for one shape throughout. I default it to `CIRCLE`, which suits avatars with initials.

`fallbackSource` goes only to the image element. I pass null as the painter of `ValueFade`, because a painter there could compete with the text that the caller asked for. The consequence is that `fallbackSource` alone still produces no left element, so the function's documentation has to say so. An empty `value` is not null and still builds a `ValueFade`, just as an empty `tagText` still builds a tag. `compact` and `expanded` stay in the signature so that the new row can be swapped with its siblings, although `ListItem` has no such layouts and they are not passed on.

The top comment becomes false once a row consults two parameters for its left slot, so it needs to name this exception. A test should cover the four combinations of null and non-null `source` and `value`, and in particular that the image wins when both are set. It should also check that `fallbackSource` alone leaves the slot empty, and that a null `tagText` gives no tag whichever left element is chosen.

@@ -2,8 +2,9 @@
  * Builds list rows that show a title and an optional tag on the right by turning flat parameters
  * into ContentElement, LeftElement and RightElement values and passing them to ListItem. Every
  * function follows the same path. Title, text type and singleLine always form a
- * ContentElement.Default. One nullable parameter decides whether a left element is built, and
- * tagText decides whether a RightElement.Tag is built. The functions share no state and need no
+ * ContentElement.Default. One nullable parameter decides whether a left element is built, except
+ * in ItemImageValueTagView, which tries source first and then value. tagText decides whether a
+ * RightElement.Tag is built. The functions share no state and need no
  * call order; they differ only in which LeftElement variant they create and what it needs.
  * Modifier and onClick go to ListItem unchanged; ListItem has no compact or expanded layout, so
  * those two parameters are not passed on.
@@ -95,6 +96,41 @@
 }
 
 /**
+ * Image row with a text substitute: source gives the image, and value is shown only when source is
+ * null. fallbackSource belongs to the image, so on its own it creates no left element.
+ */
+@Composable
+fun ItemImageValueTagView(
+    title: String,
+    modifier: Modifier = Modifier,
+    textType: TextType = TextType.PRIMARY,
+    tagText: String? = null,
+    enabled: Boolean = true,
+    source: Painter? = null,
+    value: String? = null,
+    fallbackSource: Painter? = null,
+    compact: Boolean = true,
+    expanded: Boolean = false,
+    buttonType: TagButtonType = TagButtonType.NORMAL,
+    singleLine: Boolean = false,
+    iconShape: IconShapeType = IconShapeType.CIRCLE,
+    onClick: (() -> Unit)? = null
+) {
+    ListItem(
+        contentElement = ContentElement.Default(
+            title = title,
+            textType = textType,
+            singleLine = singleLine
+        ),
+        modifier = modifier,
+        leftElement = source?.let { LeftElement.Image(it, iconShape, fallbackSource) }
+            ?: value?.let { LeftElement.ValueFade(it, iconShape, null) },
+        rightElement = tagText?.let { RightElement.Tag(it, enabled, buttonType) },
+        onClick = onClick
+    )
+}
+
+/**
  * The left slot depends on the value text rather than on an image. source is optional and is used
  * only when value is non-null.
  */
